The log collection test dialog offers add and remove methods for its event listener, yet it holds only one. Adding a second listener silently cuts off the first, and removing any listener clears whichever one is held, even if a different one is passed.

Let several listeners be registered at once. Each should receive the CLOSE and STOP events in the order it was added, and just once even if added twice. Removing a listener should affect only that one, and adding null should be ignored. A single listener must keep working as it does today.

The dialog keeps its receiver in one field, listener. addTestExceuteEventListener overwrites that field, and removeTestExceuteEventListener sets it to null without looking at its argument. The method names follow the usual Swing add and remove pattern, where a reader expects registration to accumulate and removal to be selective. What sits behind them is a plain setter and a plain clear. Nothing fails when a second party registers; the first one simply stops hearing about the buttons and the close box, which is hard to trace from the outside.

Take two listeners, A and B, added in that order. At present a press on Close reaches only B, because the second assignment replaces the first. If someone then removes A, which is no longer held, the field becomes null, and the next press on Stop reaches nobody. With a real collection behind the same methods, Close goes to A and then to B. After A is removed, Stop still goes to B. Both outcomes match what the method names already promise.

I want to hold the listeners in a CopyOnWriteArrayList. The decisive point is removal during notification: a listener that reacts to CLOSE may well unregister itself inside its own callback, and iterating a plain ArrayList while it shrinks can throw ConcurrentModificationException or skip an entry. The copy-on-write list iterates over a snapshot, so that case is safe without copying by hand. The list will be tiny and rarely changed, so the cost of copying on each write does not matter. Swing's EventListenerList is the other natural candidate, but it requires the listener type to extend java.util.EventListener, which I would have to check first, and it brings class-keyed lookups that a single event type does not need.

Registering the same listener twice deserves care. Today the second call assigns the same object again, so that listener gets each event once. A plain add would turn this into two notifications per press, and for an action such as STOP that would be a nasty surprise. addIfAbsent keeps the present result. The consequence is that one removal is enough however often the listener was added, which is also how it works now.

Null needs a decision as well. Passing null to the add method currently empties the field, and the null checks in the two inner listeners make that harmless. Stored in a list, a null would blow up at the next button press, so I ignore it on the way in. That does mean adding null no longer detaches the current listener, a small change in behaviour; removal is the proper way to detach. Passing null or an unknown listener to the remove method simply finds nothing to take out.

The delivery itself should live in one private method that takes a finished TestExceuteEvent and hands it to each listener in turn. ActListener and WinListener keep constructing the event themselves, because each passes itself as the event source and a receiver should go on seeing the same source. All listeners share that one event object. The separate null checks can go, since looping over an empty list does nothing, so a press or a close request with nobody registered is still dropped.

Existing use is unaffected. LogCollection creates the dialog, adds its testListener and later removes that same testListener, so it gets exactly one call per action before removal and none afterwards. The method signatures stay as they are. One property to keep in mind is that an unchecked exception from one listener ends the loop, so later listeners miss that event; I leave it to propagate, as it does today, rather than hide it.

A test should add two recording listeners and check that Close, Stop and the window closing event reach both in order. It should then remove one and confirm the other still receives events. Further cases worth pinning are a listener added twice and called once, a listener that removes itself during CLOSE while the next one is still notified, and a null argument that leaves existing registrations alone.

@@ -3,7 +3,7 @@
  * labels for the device and IP address, a scrolling log pane, and Close and Stop buttons. The
  * caller fills the labels, feeds log objects through insertTelnetLog and enables or disables Stop.
  * Button presses and the window close box become TestExceuteEvent CLOSE or STOP events passed to
- * the one registered listener, which decides what happens; with no listener these actions do
+ * all registered listeners, which decide what happens; with no listener these actions do
  * nothing.
  */
 package jp.co.cydelix.nms.sac.viewer.logcollection;
@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,7 +71,8 @@
     /**
      * Dialogイベントを通知するリスナー
      */
-    private TestExceuteEventListener listener = null;
+    private final CopyOnWriteArrayList<TestExceuteEventListener> listeners =
+        new CopyOnWriteArrayList<TestExceuteEventListener>();
     /**
      * アクションリスナー
      */
@@ -164,14 +166,16 @@
     }
 
     /**
-     * DialogからFireされる主なイベントを受け取るイベントリスナーを設定する．
+     * DialogからFireされる主なイベントを受け取るイベントリスナーを追加する．
      *
      * @param listener DialogからFireされる主なイベントを受け取るイベントリスナー
      */
     void addTestExceuteEventListener(TestExceuteEventListener listener)
     {
-        // Only one listener is held; adding another replaces it.
-        this.listener = listener;
+        // A listener added twice is held once, so it never gets the same event twice.
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -181,8 +185,21 @@
      */
     void removeTestExceuteEventListener(TestExceuteEventListener listener)
     {
-        // The argument is ignored, and the held listener is cleared whichever one is passed.
-        this.listener = null;
+        // Only the listener passed in is removed; an unknown one changes nothing.
+        listeners.remove(listener);
+    }
+
+    /**
+     * 登録されているすべてのイベントリスナーへ，登録順にイベントを通知する．
+     *
+     * @param event 通知するイベント
+     */
+    private void fireTestExceuteEvent(TestExceuteEvent event)
+    {
+        // The loop runs over a snapshot, so a listener may remove itself while being notified.
+        for(TestExceuteEventListener each : listeners) {
+            each.actionPerformed(event);
+        }
     }
 
     /**
@@ -195,16 +212,14 @@
         public void actionPerformed(ActionEvent e)
         {
             // Without a listener the button press is dropped.
-            if(listener != null) {
-                Object source = e.getSource();
-                if(source == jButtonClose) {
-                    // The event source is this ActListener, not the dialog, so a receiver cannot
-                    // use getSource to reach the dialog.
-                    listener.actionPerformed(new TestExceuteEvent(this, TestExceuteEvent.CLOSE));
-                }
-                else if(source == jButtonStop) {
-                    listener.actionPerformed(new TestExceuteEvent(this, TestExceuteEvent.STOP));
-                }
+            Object source = e.getSource();
+            if(source == jButtonClose) {
+                // The event source is this ActListener, not the dialog, so a receiver cannot
+                // use getSource to reach the dialog.
+                fireTestExceuteEvent(new TestExceuteEvent(this, TestExceuteEvent.CLOSE));
+            }
+            else if(source == jButtonStop) {
+                fireTestExceuteEvent(new TestExceuteEvent(this, TestExceuteEvent.STOP));
             }
         }
     }
@@ -221,9 +236,7 @@
         {
             // As with the buttons, the event source is this WinListener rather than the dialog,
             // and with no listener the close request is ignored.
-            if(listener != null) {
-                listener.actionPerformed(new TestExceuteEvent(this, TestExceuteEvent.CLOSE));
-            }
+            fireTestExceuteEvent(new TestExceuteEvent(this, TestExceuteEvent.CLOSE));
         }
     }
 
